When an ArtifactResolve request cannot be built, the action does not stop cleanly. After a missing required Issuer or Destination it still puts the artifact on the request and traces that the request was built successfully. If working out the signing policy fails, the halted chain is left with a request already in the response context and no signing decision for it. A failed build should end at the first required piece that is missing, never claim success, and leave no request behind. Every failure should halt the same way, with today's message keys, interrupt and session removal.

The action has one job: produce a complete ArtifactResolve with its signing flag, or halt the chain. Today the success side is clear enough, but the failure side is spread over a boolean called ok, which is threaded through both runProtocol and fillInArtifactResolve, and over two separate copies of the halt code. The problems I see all come from that arrangement, so I want to restructure the flow and not just patch single statements.

The first problem is in fillInArtifactResolve. When setIssuer returns false, the method logs the message, sets the key on f and sets ok to false, but it does not leave. The Destination and Consent steps are guarded by ok, yet the tail of the method is not. The comment at the end says as much: the artifact is set on the request in every case. The trace saying "ArtifactResolve built successfully" sits on the same unguarded path.

Take a request whose Issuer cannot be set. Under the present lines f gets required_issuer_not_found, the artifact is still copied onto the request, the success trace is written, and the method returns false. Someone reading the trace sees an error, then a success, then the error from runProtocol about the same message. Under the new lines the same input gives the same key and the same false, but the method returns right after reporting, so neither the artifact step nor the success trace is reached.

There is a subtler cost to carrying on. If the artifact step throws on a request that has already failed, control goes to the catch in runProtocol, and the result comes from handleUnexpectedException instead of from f. The specific key chosen for the Issuer or the Destination would be lost. I have not established that the setter throws for any real input, so I treat this as a risk of the structure and not as a known fault. Returning early removes it either way.

The second problem is the order of the two writes in runProtocol. The request goes into the response context through setSAMLMessage first, and only afterwards is shouldSignMessage called, inside the argument to setSignMessage. Suppose shouldSignMessage throws a NullPointerException because a piece of configuration is absent. At present the catch halts the chain and marks the session REMOVE, but the response context already holds the request, and setSignMessage was never called for it.

With the new order I take the signing decision into a local variable first and store the message and the flag together afterwards. For that same exception, setSAMLMessage is never called by this action, so the halted chain carries no request from it. For a normal input where shouldSignMessage returns true, the response context ends up with the same message and the same true as today.

I considered clearing the message in the catch, by setting it to null there. I prefer not to: it would overwrite whatever the response context held before this action ran, and it repairs a state that need not arise. Computing everything that can reasonably fail before storing anything is simpler, and it needs no assumption about how a null message is treated.

For the halting itself, both failure paths build a SAML20ErrorBuildingRequestInterrupt from a SAML20Result, wrap it with ProtocolActionStatus.halt, and set SAML20SessionManagerOperation.REMOVE. These belong together: a halt without the session removal would be a bug. I move the three into one private method, haltArtifactResolve, which takes the context and the result. What differs between the paths stays where it is: the reported failure passes a result built from f, and the exception path passes what handleUnexpectedException returns. The session operation is still set after the interrupt is created, as it is now.

In fillInArtifactResolve the two required pieces also report in the same shape: a SEVERE log message, a trace naming the element, and the key on the failure object. A small private helper does that. I pass the calling method's name into it, so the entries keep appearing under fillInArtifactResolve, and the trace text still comes out as "Error: Cannot set required Issuer" or the Destination equivalent. The keys required_issuer_not_found and required_destination_not_found are untouched, since message catalogues probably depend on them.

The Destination rule needs care because it is conditional. If setDestination returns false and destinationIsRequired returns false, the present code continues with ok still true, and the request goes out without a Destination. Joining the two tests with && preserves that: destinationIsRequired is consulted only after setDestination has failed, and only when both conditions hold does the build end. Consent remains best effort, with its exception passed to noteException and the build continuing. It needs no guard any more, because it is reached only when the required pieces are in order.

An alternative would be to keep ok and wrap the tail of the method in one more if. That would fix the misleading trace with fewer lines, but it leaves a flag that every future step must remember to test, which is exactly how the tail came to be missed. Throwing an exception for a missing Issuer is another option, but it would send an expected, named failure through the handling for unexpected ones. Early returns suit this better, provided each calls log.exitMethod first so that the enter and exit trace entries still pair up.

What else has to hold is mostly compatibility. The chain selector refers to this action by its class name, so the class name stays, and I add no constructor. The new methods are private, and runProtocol and the inherited steps are called with the same arguments as before. The only additional output is an enter and exit trace pair for haltArtifactResolve when a build fails, which I think is useful and harmless.

I deliberately leave one thing alone: a request context without an artifact. I could report that under a key of its own, but any new key would need an entry in the message catalogue, and that goes beyond tidying how failures end. Once the Issuer and Destination checks pass, the artifact is still taken from the request context and set exactly as it is today.

Tests should pin four cases. With an Issuer that cannot be set, the status is a halt whose result carries required_issuer_not_found, the session operation is REMOVE, and no message is stored. With a required Destination that cannot be set, the same holds with its own key, while an optional one still yields CONTINUE and a stored request bearing the artifact. With shouldSignMessage overridden to throw, the chain halts, the session is marked REMOVE, and the response context holds no request. With everything in place, the stored message and signing flag match what shouldSignMessage answers for both true and false.

@@ -59,8 +59,6 @@
         
         try
         {
-            boolean ok = true;
-            
             // f is filled with a message key by fillInArtifactResolve on failure, so the interrupt
             // below can report why building stopped.
             SAML20Failure f = new SAML20Failure();
@@ -68,31 +66,28 @@
             Saml20ArtifactResolve resolve =
                 SAML20Helper.getInstance().getObjectFactory().createSamlArtifactResolve();
             
-            if (ok)
-            {
-                log.trace(methodName, FIMLevel.FINE, "Filling in ArtifactResolve"); //$NON-NLS-1$
-
-                // False comes back only when the Issuer cannot be set or a Destination that is
-                // required cannot be set.
-                ok = fillInArtifactResolve(resolve, context, f);
-            }
-
-            if (ok)
+            log.trace(methodName, FIMLevel.FINE, "Filling in ArtifactResolve"); //$NON-NLS-1$
+
+            // False comes back only when the Issuer cannot be set or a Destination that is
+            // required cannot be set.
+            if (fillInArtifactResolve(resolve, context, f))
             {
                 log.trace(methodName, FIMLevel.FINE,
                 "ArtifactResolve built successfully; setting it in ResponseContext"); //$NON-NLS-1$
                 
-                // The built request becomes the outgoing message; the signing flag below travels
-                // with it in the same response context.
-                context.getResponseContext().setSAMLMessage(resolve);
-                
-                /* Determine whether this message should be signed, set it into
+                /* Determine whether this message should be signed before anything
+                 * is stored, so that a failure here leaves no request behind in
                  * the response context
                  */
                 log.trace(methodName, FIMLevel.FINE, "Setting signature policy"); //$NON-NLS-1$
                 // The flag comes from shouldSignMessage, which reads getSignArtifactRequest from
                 // this side's own configuration.
-                context.getResponseContext().setSignMessage(shouldSignMessage(context));
+                boolean signMessage = shouldSignMessage(context);
+                
+                // The built request becomes the outgoing message; the signing flag travels with
+                // it in the same response context.
+                context.getResponseContext().setSAMLMessage(resolve);
+                context.getResponseContext().setSignMessage(signMessage);
             }
             else
             {
@@ -102,13 +97,7 @@
                 
                 // The result is marked unsuccessful and carries f with the message key chosen
                 // during fill-in.
-                SAML20Result r = new SAML20Result(false, f, null);
-                result = ProtocolActionStatus
-                    .halt(new SAML20ErrorBuildingRequestInterrupt(r));
-                
-                // Marking the session REMOVE asks the session manager to drop it, since the
-                // exchange cannot go on without a request.
-                context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+                result = haltArtifactResolve(context, new SAML20Result(false, f, null));
             }
         }
         catch (Exception e)
@@ -119,13 +108,8 @@
             
             // handleUnexpectedException turns the exception into the failure result, so callers
             // see the same interrupt type as for a reported failure.
-            SAML20Result r = SAML20ErrorUtil
-            .handleUnexpectedException(log, methodName, e);
-            
-            result = ProtocolActionStatus
-                .halt(new SAML20ErrorBuildingRequestInterrupt(r));
-            
-            context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+            result = haltArtifactResolve(context,
+                SAML20ErrorUtil.handleUnexpectedException(log, methodName, e));
         }
 
         log.exitMethod(methodName);
@@ -133,7 +117,32 @@
     }
     
     /**
-     * Fill in the essential pieces of the ArtifactResolve.
+     * Halt the action chain because the ArtifactResolve could not be built. Reported failures and
+     * exceptions both end here, so the interrupt and the session removal always go together.
+     * 
+     * @param context
+     * @param r the unsuccessful result that the interrupt carries
+     * @return the halt status for runProtocol to return
+     */
+    private ProtocolActionStatus haltArtifactResolve(SAML20Context context, SAML20Result r)
+    {
+        String methodName = "haltArtifactResolve"; //$NON-NLS-1$
+        log.enterMethod(methodName);
+        
+        ProtocolActionStatus halted = ProtocolActionStatus
+            .halt(new SAML20ErrorBuildingRequestInterrupt(r));
+        
+        // Marking the session REMOVE asks the session manager to drop it, since the
+        // exchange cannot go on without a request.
+        context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+        
+        log.exitMethod(methodName);
+        return halted;
+    }
+    
+    /**
+     * Fill in the essential pieces of the ArtifactResolve. The work stops at the first required
+     * piece that cannot be set, and f then holds the message key for it.
      * 
      * @param resolve
      * @param context
@@ -148,49 +157,35 @@
         String methodName = "fillInArtifactResolve"; //$NON-NLS-1$
         log.enterMethod(methodName);
         
-        boolean ok = true;
-        
-        // The Issuer is mandatory: when it cannot be set, ok becomes false and the Destination and
-        // Consent steps are skipped.
+        // The Issuer is mandatory: when it cannot be set, nothing further is filled in.
         if (! setIssuer(resolve, makeIssuer(context)) )
         {
-            log.logMessage(FIMLevel.SEVERE, methodName, "required_issuer_not_found", null); //$NON-NLS-1$
-            
-            log.trace(methodName, FIMLevel.FINE,
-            "Error: Cannot set required Issuer"); //$NON-NLS-1$
-            
-            f.setMessageKey("required_issuer_not_found"); //$NON-NLS-1$
-            ok = false;
+            reportMissingElement(methodName, "Issuer", "required_issuer_not_found", f); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            log.exitMethod(methodName);
+            return false;
         }
         
         // A missing Destination only fails the build when destinationIsRequired says so; otherwise
-        // the request goes out without one and ok stays true.
-        if (ok && ! setDestination(resolve, makeDestination(context)) )
-        {
-            if (destinationIsRequired(context))
-            {
-                log.logMessage(FIMLevel.SEVERE, methodName, "required_destination_not_found", null); //$NON-NLS-1$
-                
-                log.trace(methodName, FIMLevel.FINE,
-                "Error: Cannot set required Destination"); //$NON-NLS-1$
-                
-                f.setMessageKey("required_destination_not_found"); //$NON-NLS-1$
-                ok = false;
-            }
-        }
-        
-        if (ok)
-        {
-            try
-            {
-                // Consent is best effort: an exception here is passed to noteException and leaves
-                // ok unchanged.
-                setConsent(resolve, makeConsent(context));
-            }
-            catch (Exception e)
-            {
-                noteException("Consent", e); //$NON-NLS-1$
-            }
+        // the request goes out without one.
+        if (! setDestination(resolve, makeDestination(context))
+            && destinationIsRequired(context))
+        {
+            reportMissingElement(methodName, "Destination", "required_destination_not_found", f); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            log.exitMethod(methodName);
+            return false;
+        }
+        
+        try
+        {
+            // Consent is best effort: an exception here is passed to noteException and the build
+            // goes on.
+            setConsent(resolve, makeConsent(context));
+        }
+        catch (Exception e)
+        {
+            noteException("Consent", e); //$NON-NLS-1$
         }
         
         /* Set up the request.
@@ -206,9 +201,31 @@
             "ArtifactResolve built successfully"); //$NON-NLS-1$
         
         log.exitMethod(methodName);
-        // ok reflects only the Issuer and Destination checks; the artifact from the request
-        // context is set on the request in every case.
-        return ok;
+        // Only a request that passed the Issuer and Destination checks gets this far, so the
+        // artifact is never set on one that has already failed.
+        return true;
+    }
+    
+    /**
+     * Report a required piece of the ArtifactResolve that cannot be set.
+     * 
+     * @param methodName the method that the log entries are written for
+     * @param element name of the missing piece, for the trace
+     * @param messageKey key of the message to log and to hand back in f
+     * @param f
+     */
+    private void reportMissingElement(
+            String methodName,
+            String element,
+            String messageKey,
+            SAML20Failure f)
+    {
+        log.logMessage(FIMLevel.SEVERE, methodName, messageKey, null);
+        
+        log.trace(methodName, FIMLevel.FINE,
+        "Error: Cannot set required " + element); //$NON-NLS-1$
+        
+        f.setMessageKey(messageKey);
     }
 
     protected boolean shouldSignMessage(SAML20Context context) {
